When we wait for a run's version stamp, the wait ends as soon as the stamp differs from the artifact's current revision. If the server updates the run in several steps, we can carry on with an intermediate stamp. Callers should be able to choose a stricter wait that ends only once the changed stamp has also stopped moving between checks. The existing waits must behave as before.

The header comment describes the version stamp wait exactly: the server's version_stamp is converted into a revision, and polling goes on until that revision differs from the artifact's current one. That proves something has changed on the server, but not that the changing is over. If the server touches a run more than once while processing it, the first new stamp satisfies the condition although another one may follow. A caller that stores that revision would then probably hold a stale value.

Suppose the artifact's revision corresponds to stamp 4 and successive checks return 4, 5, 6, 6. The present condition is false for 4 and true for 5, so the wait ends at the second check with 6 still to come. With the stricter condition, 4 fails because nothing has changed, 5 fails because the check before it saw 4, the first 6 fails because the check before it saw 5, and the second 6 passes. If the answers are 5, 5, the present wait ends at once and the stricter one ends at the second check.

I prefer a separate method, waitForSettledVersionStamp, to tightening the existing condition. HpNgaUpdateArtifactOperation calls waitForStableVersionStamp with an artifact and conversions, and a stricter rule there would cost it at least one more request and one more delay on every update. It would also use up more of the four seconds of delays, so that should be a caller's choice. The new method takes the same two arguments, which makes switching a matter of the name. It sends the same request for version_stamp and reuses versionStampIsUpdated for the comparison with the current revision, so there is only one definition of a changed stamp.

The only new state is the stamp seen by the previous check. It has to live for one wait and no longer, so I keep it in an AtomicReference created inside the method; a field on the class would leak a stamp from one artifact's wait into the next. Each check swaps in the stamp it has just read, whatever the outcome. An unchanged stamp that repeats must not end the wait, which is why both conditions are needed. I evaluate the changed-revision condition first, so every stamp still goes through the conversion on the check that reads it. A stamp that keeps moving through all the delays runs into whatever GuardedSuspender does when they are exhausted, presumably the same as for the other waits.

Two comments stop being true once a third wait exists: the header, which says that both waits differ only in the requested field, and the remark that the suspender serves both wait methods. Tests should pin down the 4, 5, 6, 6 sequence ending at the fourth check, a repeated 4 not ending the wait, and a second wait on the same instance needing its own two matching answers. They should also confirm that waitForStableVersionStamp still ends at the first changed stamp.

@@ -2,8 +2,9 @@
  * Polls the server's runs endpoint until a newly created run shows an expected change, using a
  * GuardedSuspender built from a fixed delay list. One wait checks that test_of_last_run has been
  * filled in. The other converts the server's version_stamp into a revision and waits until that
- * revision differs from the artifact's current one. Both build the same GET request and differ
- * only in the single field they ask for.
+ * revision differs from the artifact's current one. A third, stricter wait also requires that two
+ * checks in a row return the same version_stamp. All build the same GET request and differ only in
+ * the single field they ask for and in the condition they check.
  */
 package com.selvovo.connector.hp.nga;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Waits until a created manual run and its revision have become stable on the server.
@@ -40,7 +42,7 @@
 
 	/**
 	 * The four delays are 500 ms, 500 ms, 1 s and 2 s, four seconds in all, and this one suspender
-	 * instance serves both wait methods.
+	 * instance serves all wait methods.
 	 */
 	private final GuardedSuspender guardedSuspender = GuardedSuspender.withDelays(GUARDED_SUSPENDER_DELAY_TIMES);
 
@@ -63,6 +65,26 @@
 						artifact.getAttributeChecked(ArtifactFields.PROJECT).getId(),
 						artifact.getAttributeChecked(HpNgaFields.FORMATTED_ID).toString(), artifact,
 						conversions));
+	}
+
+	/**
+	 * Waits until the version stamp differs from the artifact's current revision and two checks in
+	 * a row have returned the same stamp. This takes at least two checks.
+	 */
+	public void waitForSettledVersionStamp(Artifact artifact, Conversions conversions) {
+		// Holds the stamp of the previous check, for this one wait only.
+		AtomicReference<Object> previousStamp = new AtomicReference<>();
+		guardedSuspender.await(() -> {
+			HpNgaEntity entity = buildRetrieveArtifactRequest(
+					artifact.getAttributeChecked(HpNgaFieldTemplates.SHARED_SPACE).getId(),
+					artifact.getAttributeChecked(ArtifactFields.PROJECT).getId(),
+					artifact.getAttributeChecked(HpNgaFields.FORMATTED_ID).toString(), "version_stamp")
+							.execute(HpNgaEntity.class).getPayload();
+			Object stamp = entity.getAttributes().get("version_stamp");
+			boolean repeated = Objects.equals(stamp, previousStamp.getAndSet(stamp));
+			return versionStampIsUpdated(entity, artifact.createWorkingCopy(), artifact.getRevision(), conversions)
+					&& repeated;
+		});
 	}
 
 	private boolean versionStampHasStabilized(String sharedspace, String workspace, String id, Artifact artifact,
